DomUtils walks a node's children in four separate hand-written loops. Each repeats the same "skip everything that is not an element" test, and two of them repeat the list-to-array conversion. The createElement overloads also rebuild the element and its text child separately instead of reusing each other. Because of this, the rule for which children count lives in four places, and the rule for how elements are built lives in several. One rule could drift from its copies unnoticed. The lookups and builders should each share one implementation, and every caller should get exactly the same results as today.

The lookup half of this class has one idea: walk the direct children of a node in document order and look only at element nodes. Today that idea is written out three times. getFirstChildElement loops over getFirstChild and getNextSibling and checks the node type. getFirstChildElementByName has its own copy of that loop with the name test added to the same condition. getChildElements has a third copy that collects into an ArrayList. getChildElementsByName already reuses getChildElements, but then repeats the ArrayList-to-Node[] conversion that getChildElements also ends with.

The risk is drift. If someone later decides, for example, that entity references should be looked through, they have to find and change every loop identically. A reader also has to check each loop to confirm they all skip the same things. The creation side has the same problem on a smaller scale. The four-argument createElement rebuilds the element and its text child instead of calling the three-argument overload with a value. The parent-only overload calls doc.createElement itself instead of the two-argument overload.

The cleanest shared piece is a small private step I will call nextElement. It takes a node, returns it if it is an element, and otherwise walks forward through its siblings until it finds one, returning null if there is none. With that step, "first element child" becomes nextElement(parent.getFirstChild()). "Next element sibling" becomes nextElement(child.getNextSibling()). Every loop becomes a plain walk over elements only.

I considered a single finder that takes an optional name, with null meaning "any". I rejected it because getFirstChildElementByName(parent, null) currently returns null: getNodeName().equals(null) is never true. Folding null into "match anything" would quietly change that. I also considered having getFirstChildElementByName search the array from getChildElements. That would allocate a full array just to return the first hit, and it changes the cost of a method that is called while walking large responses.

Concretely, getFirstChildElement keeps its null guard and comment and returns nextElement(parent.getFirstChild()). getFirstChildElementByName starts from getFirstChildElement(parent), which already maps a null parent to null, so its own guard can go. It then tests only the name, since every node it visits is already an element, and advances with nextElement(child.getNextSibling()). The comment about the exact, case-sensitive, prefix-including match stays where it is, because that is still how the test works. getChildElements becomes a for loop from getFirstChildElement(parent) through nextElement of each next sibling. A null parent gives a null first element, so the loop never runs and the result is an empty array, as before.

For the array conversion I add one private helper, toNodeArray, that sizes a Node[] from the list and calls toArray. Both getChildElements and getChildElementsByName return through it. The raw ArrayList stays raw to match the rest of the file. Neither helper is public, so nothing outside the class can come to depend on them.

On the creation side, the four-argument createElement becomes createElement(doc, nodeName, nodeValue) followed by the existing parent.appendChild and return. The three-argument overload with a parent becomes createElement(doc, nodeName) followed by the same append. The order stays the same in both: the text child is attached before the element is appended to the parent, so the resulting trees are identical. The comment about appending as the parent's last child stays true.

An example: a parent p whose children are a whitespace text node, an element a, a text node "t" and an element b holding "x". Today getChildElements(p) returns [a, b]. getFirstChildElement(p) returns a. getFirstChildElementByName(p, "b") skips the text nodes and a and returns b. getChildValueByName(p, "b") gives "x". With the new lines, nextElement(first child) skips the whitespace and lands on a. The walk then goes from a's next sibling "t" to b and stops at null, giving the same [a, b], the same a, the same b and the same "x". For a parent with only text children, the old loops fall through to null or an empty array, and nextElement returns null at once, so the results match. getFirstChildElementByName(null, "x") is null both before and after, and getChildElementsByName(null, "x") is an empty array both ways.

Edge cases worth pinning down in a test are the ones the comments promise. Leading text and comment nodes are skipped. The name match is case-sensitive and includes a prefix. A null name finds nothing. Null parents give null or empty arrays. Results keep document order when several siblings share a name. The builder tests should check that the four-argument overload yields a parent whose last child is the new element, with exactly one text child carrying the value.

Nothing public changes shape. Method names, signatures, return values for null inputs and the exceptions thrown all stay as they are. getAttribute, getNodeValue and validateDocument are untouched. Code that walks certificate lists or builds request elements through these helpers should see exactly the same trees and values.

@@ -41,14 +41,8 @@
 			// A null parent gives null, the same result as a parent with no element children.
 			if(parent==null)
 				return null;
-	        Node child = parent.getFirstChild();
-	        while (child != null) {
-	            // The first element child wins even if text nodes come before it.
-	            if (child.getNodeType() == Node.ELEMENT_NODE)
-	                return child;
-	            child = child.getNextSibling(); 
-	        }
-	        return null;
+			// The first element child wins even if text nodes come before it.
+			return nextElement(parent.getFirstChild());
 		}
 
 		/**
@@ -56,16 +50,14 @@
 		 *
 		 */
 		public static Node getFirstChildElementByName(Node parent, String name) {
-			if(parent==null)
-				return null;
-	        Node child = parent.getFirstChild();
+			// A null parent gives null through getFirstChildElement.
+			Node child = getFirstChildElement(parent);
 	        while (child != null) {
 	            // The name match is exact and case-sensitive on getNodeName, which for a
 	            // namespaced element includes any prefix.
-	            if ((child.getNodeType() == Node.ELEMENT_NODE) &&
-	            	child.getNodeName().equals(name))
+	            if (child.getNodeName().equals(name))
 	                return child;
-	            child = child.getNextSibling(); 
+	            child = nextElement(child.getNextSibling());
 	        }
 	        return null;
 		}
@@ -81,9 +73,7 @@
 	        Node[] children = getChildElements(parent);
 	        for(int i = 0; i < children.length; i++)
 	        	if(children[i].getNodeName().equals(name)) out.add(children[i]);
-	        Node[] retval = new Node[out.size()];
-	        retval = (Node[]) out.toArray(retval);
-	        return retval;
+	        return toNodeArray(out);
 		}
 
 		/**
@@ -92,17 +82,27 @@
 		 */
 		public static Node[] getChildElements(Node parent) {
 	        ArrayList out = new ArrayList();
-	        if(parent!=null) {
-		        Node child = parent.getFirstChild();
-		        while (child != null) {
-		        	if(child.getNodeType() == Node.ELEMENT_NODE)
-		        		out.add(child); 
-		            child = child.getNextSibling(); 
-		        }
-	        }
-	        Node[] outarr = new Node[out.size()];
-	        outarr = (Node[])out.toArray(outarr);
-	        return outarr;
+	        // A null parent has no first element, so the loop does not run.
+	        for (Node child = getFirstChildElement(parent); child != null;
+	        		child = nextElement(child.getNextSibling()))
+	        	out.add(child);
+	        return toNodeArray(out);
+		}
+
+		/**
+		 * Return the given node if it is an element, otherwise its nearest following sibling
+		 * that is an element, or null if there is none
+		 *
+		 */
+		private static Node nextElement(Node node) {
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+				node = node.getNextSibling();
+			return node;
+		}
+
+		private static Node[] toNodeArray(ArrayList list) {
+			Node[] arr = new Node[list.size()];
+			return (Node[]) list.toArray(arr);
 		}
 
 		/**
@@ -164,9 +164,7 @@
 	 
 	   
 		public static Element createElement(Document doc, Element parent, String nodeName, String nodeValue) {
-			Element node;
-			node = doc.createElement(nodeName);
-			node.appendChild(doc.createTextNode(nodeValue));
+			Element node = createElement(doc, nodeName, nodeValue);
 			// The new element is appended as the parent's last child.
 			parent.appendChild(node);
 			return node;
@@ -177,8 +175,7 @@
 		}
 	   
 		public static Element createElement(Document doc, Element parent, String nodeName) {
-			Element node;
-			node = doc.createElement(nodeName);
+			Element node = createElement(doc, nodeName);
 			parent.appendChild(node);
 			return node;
 		}
